The alarm list request repeats the same two-step pattern in every lifecycle hook: check that a listener was set, then reach for the field again to forward the call. The same literal tag is also spelled out twice, once for the request tag and once for the parse-failure log. Tidy this so each hook gets its listener in one step and the tag is written once. Behaviour must not change: same exception and message when no listener is set, same callbacks and arguments, same tag, and the listener check still happens before any parsing.

Today every overridden hook, `onRequestStart`, `onSuccess` and `onError`, opens with `ensureListener()` and then dereferences `listener` on a separate line. `ensureListener` returns nothing, so the null check and the use of the field are two unrelated statements that every hook has to repeat in the right order. Nothing ties them together. A new hook could forget the check, or use the field before it, and the compiler would not notice. In `onSuccess` the field is read twice more, once in the try and once in the catch, which spreads it further.

The cleanest fix is to make the guard hand back what it guarded. I am turning the void `ensureListener` into a private `requireListener` that performs the same null test, throws the same `NullPointerException` with the same message "FCMAlarmListRequestCallback can not be null.", and otherwise returns `listener`. The single-call hooks then become one expression each: `requireListener().onRequestStart(timing)` and `requireListener().onRawResponse(raw, data)`. The method stays private, so no caller or subclass loses anything. The `listener` field keeps its protected visibility, and `setListener` is untouched, so the manager that wires the listener in works exactly as before.

`onSuccess` needs more care, because the order matters there. The original checks for a listener before it builds the `JSONArray`. A request with no listener and a malformed body therefore throws the NPE rather than logging a `JSONException` first. To keep that, I resolve the listener into a local `callback` at the top of the method, before the try, and use that local in both the success branch and the catch. I add a short comment saying the lookup happens before parsing on purpose, so nobody later moves it into the try to save a line.

An alternative the code suggests is a generic helper that takes a lambda and runs it against the checked listener. That would be heavier than the problem, and it would hide which listener method each hook calls. Another is dropping the guard and letting the plain dereference throw. That would change the exception message and the point where it surfaces, which the guard's own comment explicitly relies on ("surfaces at the first hook instead of dropping results"). Returning the value from the guard is the smallest change that removes the repetition and keeps the contract.

The second duplication is the literal "FCMAlarmListRequest". It appears in `getTag()` and as the first argument to `LogFacade.logException`. I am introducing a private static final `TAG` with that exact value and using it in both places. I deliberately do not call `getTag()` from the log line. `getTag` is public and overridable, and the constructor is protected, so a subclass could change it. The log tag would then silently follow, and that is a behavioural difference this cleanup should not introduce.

Example: with no listener set, a successful response whose body is "not json" throws `NullPointerException("FCMAlarmListRequestCallback can not be null.")` before any parsing, both now and after the change. With a listener set and the body "[]", `AlertList.parse` runs on an empty array and the listener receives `onResponse(raw, <empty alert list>)` in both versions. With the body "{}", `new JSONArray` throws, the exception is logged under "FCMAlarmListRequest", and the listener gets `onRawResponse(raw, "")`, unchanged.

One subtle difference is that `onSuccess` now reads the field once into a local instead of re-reading it after parsing. If something swapped the listener mid-parse, the callback would go to the one present at entry. Nothing in the parse path plausibly touches the listener, and capturing it at entry is arguably the more predictable behaviour, so I accept this.

A test should cover three things. Each hook with a null listener throws an NPE with the unchanged message. `onSuccess` with a null listener and an invalid body throws the NPE rather than reaching the log. `getTag()` still returns "FCMAlarmListRequest". The existing callbacks for a valid array, a non-array body and an error response should receive the same arguments as before.

@@ -24,6 +24,8 @@
  * User dinamik Fcm API"sine ait listesini getirir.
  */
 public class FcmAlarmListRequest extends AuthHeaderRequest {
+
+  private static final String TAG = "FCMAlarmListRequest";
 
   protected AlarmListListener listener;
   private String userId;
@@ -70,46 +72,46 @@
 
   @Override
   protected void onRequestStart(RequestTiming timing) {
-    ensureListener();
-    listener.onRequestStart(timing);
+    requireListener().onRequestStart(timing);
   }
 
   @Override
   protected void onSuccess(RequestResult raw, String data) {
-    ensureListener();
+    // Resolved before parsing, so a missing listener throws even when the body is not valid JSON.
+    AlarmListListener callback = requireListener();
 
     try {
       // Symbols are looked up right after parsing, so each Alert reaches the listener with its
       // symbol already resolved.
       AlertList alertList = AlertList.parse(new JSONArray(data), getSymbolRepository());
-      listener.onResponse(raw, alertList.getAlerts());
+      callback.onResponse(raw, alertList.getAlerts());
     } catch (JSONException e) {
-      LogFacade.logException("FCMAlarmListRequest", "", e);
+      LogFacade.logException(TAG, "", e);
       // An empty string signals a parse failure, unlike onError, which passes the server data
       // through unchanged.
-      listener.onRawResponse(raw, "");
+      callback.onRawResponse(raw, "");
     }
   }
 
   @Override
   protected void onError(RequestResult raw, String data) {
-    ensureListener();
-    listener.onRawResponse(raw, data);
+    requireListener().onRawResponse(raw, data);
   }
 
   /**
-   * Throws rather than skipping, so a missing setListener call surfaces at the first hook instead
-   * of dropping results.
+   * Returns the listener, throwing rather than skipping, so a missing setListener call surfaces at
+   * the first hook instead of dropping results.
    */
-  private void ensureListener() {
+  private AlarmListListener requireListener() {
     if (listener == null) {
       throw new NullPointerException("FCMAlarmListRequestCallback can not be null.");
     }
+    return listener;
   }
 
   @Override
   public String getTag() {
-    return "FCMAlarmListRequest";
+    return TAG;
   }
 
   public interface Factory {
